It is hard to check that PageObjectMap handles every Page field everywhere. The text returned by getFieldsParameter is one very long line, and equals squeezes all five comparisons into another. The JSON read lists the fields in a different order from the parcel code. The names of the page's own JSON fields are also typed separately in the JSON read and in the fields text, so they can drift apart. Please make the fields easy to compare from method to method and spell each name once. Results must stay identical, including the exact fields text.

This class treats the same five Page fields in several methods, and the work of maintaining it is mostly checking that a field is present in each of them. The present layout makes that check harder than it should be. The comparison in equals is a single return line with five conditions, and getFieldsParameter returns a single string literal with thirteen comma-separated entries. A missing or misspelled entry in either line is easy to overlook, and any change to one entry shows up as a change to the whole line.

The order of the fields is a second obstacle. The comment on the parcel read gives the order blocks, groot_params, id, tabs, title, and equals compares in that order too. The JSON read, however, goes through blocks, id, tabs, title and only then groot_params. JSON matching is by name, so this is not a bug, but a reader who compares the methods side by side has to search for the branch that is out of place.

The third problem is duplication of names. The JSON read matches the literals "blocks", "id", "tabs", "title" and "groot_params", while getFieldsParameter repeats the same names as entries or as the first part of dotted entries. Nothing connects the two spellings. If someone corrected a name only in the fields text, the JSON read would not recognise the new key, would fall to the else branch and would return false. The compiler would say nothing about it.

I therefore declare the five names once, as constants in a private companion object, and use them in both places. The constants are private because no other code needs them. The companion object does not affect construction, and that matters because AllObjectMaps registers this class for Page::class.java with a plain PageObjectMap() call. A constant is also valid as a when branch condition, so the JSON read keeps its shape.

Not every occurrence of such a name should use a constant. The entry blocks.groot_params.ui_id-ui_type contains groot_params, but there it is a field of a block and not of the page. The id and title inside the blocks.items entry are nested fields in the same way. Renaming a page field should not silently rename those, so I use a constant only where the page's own field starts the entry and write the nested names out. The comment on the companion object records this rule, because otherwise the remaining literals look like an oversight.

For getFieldsParameter I put each entry on its own line in a listOf call and join them with joinToString(","). The obvious alternative is to concatenate string pieces with the plus operator, which would keep the value a compile-time constant. In that form each piece has to carry its own comma, and a forgotten comma would merge two entries into one without any compile error. With the list, the separator exists in one place. The cost is a small list and a new string on each call, which I accept for thirteen short entries.

The order inside the fields text needs care. The text begins with blocks.explanation_image.path, then id and title, and then returns to other blocks entries. Sorting or grouping the entries would look tidier, but it would produce a different string. The text probably goes to a server as a request parameter, and something may also depend on its exact value, so I keep the existing sequence and say so in the comment. The value returned by getCurrentVersion stays as it is, since neither the fields nor the text change.

The templates give the same characters as the literal does today. The template "$BLOCKS.explanation_image.path" takes only the identifier BLOCKS as the variable, because a simple template ends before the dot, so it yields blocks.explanation_image.path. The last entry, "$TABS.groot_params.ui_id-ui_type", yields tabs.groot_params.ui_id-ui_type. The joined result therefore still starts with blocks.explanation_image.path,id,title,blocks.branding and still has no comma at the end.

In the JSON read, I move the groot_params branch to second place. Take the key "groot_params" as an example. Today it is compared with four other names before the fifth branch calls JacksonJsoner.readObject with GrootParams::class.java. Afterwards the second branch makes the same call, and the method still returns true. The key "Title" matches no branch before or after, because the comparison is exact, so both forms return false. The branch conditions are distinct strings, so their order cannot change which one applies.

In equals, I only break the expression after each && operator. For two pages with equal blocks and equal groot_params but ids 7 and 8, the present line stops at the id comparison and gives false, and the broken-up expression stops at the same comparison with the same result. Leaving && at the end of each line matters in Kotlin, since the trailing operator makes it plain that the expression continues on the next line.

The comments have to describe the layout, or it will decay with the next new field. The header comment already says that write and the parcel read share one order, so I extend it with the one-line-per-field convention and name getFieldsParameter as the exception. The write method has no comment of its own, although it is half of that shared order, so I add one that states the sequence and says that a new field must go in at the same position in both methods. These are statements about existing behaviour and do not alter what goes into the parcel.

The most useful test compares getFieldsParameter with the complete present text as one literal, because this is where a typing mistake would be easy to make and hard to see. A second test should pass each of the five JSON names to the JSON read and check that it returns true and sets the matching field, and then pass an unknown name and expect false. For equals, pairs of pages that differ in exactly one field would confirm that all five conditions survive the new layout.

@@ -4,6 +4,10 @@
  * are not handled here. They are passed to Serializer, JacksonJsoner and Copier together with
  * their class (Block, PageTab, GrootParams). write and the parcel read must walk the fields in one
  * shared order, while JSON reading depends only on names.
+ *
+ * Every method that goes through the fields lists them one per line in the order blocks,
+ * groot_params, id, tabs, title, so that the methods can be compared when a field is added. The
+ * exception is getFieldsParameter, whose entries have an order of their own.
  */
 package ru.valvonex.processor
 
@@ -23,6 +27,19 @@
 /** @see Page */
 class PageObjectMap : ObjectMap<Page> {
 	/**
+	 * The JSON names of the page's own fields, shared by the JSON read and getFieldsParameter. The
+	 * same names also occur inside nested objects, as in blocks.groot_params. Those belong to the
+	 * nested classes and are written out where they are used.
+	 */
+	private companion object {
+		const val BLOCKS = "blocks"
+		const val GROOT_PARAMS = "groot_params"
+		const val ID = "id"
+		const val TABS = "tabs"
+		const val TITLE = "title"
+	}
+
+	/**
 	 * The order blocks, groot_params, id, tabs, title matches write exactly. The parcel carries no
 	 * field names, so any mismatch misreads every value after it.
 	 */
@@ -36,17 +53,18 @@
 	}
 
 	/**
-	 * Matching is by exact name, so a JSON key spelled any other way falls to the else branch and
-	 * returns false.
+	 * The keys are the names declared in the companion object. Matching is by exact name, so a JSON
+	 * key spelled any other way falls to the else branch and returns false. The order of the
+	 * branches has no effect on the result and only follows the order of the other methods.
 	 */
 	override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
 		val page = obj as Page
 		when (fieldName) {
-			"blocks" -> page.blocks = JacksonJsoner.readArray(parser, node, Block::class.java)
-			"id" -> page.id = JacksonJsoner.tryParseInteger(parser)
-			"tabs" -> page.tabs = JacksonJsoner.readArray(parser, node, PageTab::class.java)
-			"title" -> page.title = parser.valueAsString
-			"groot_params" -> page.groot_params = JacksonJsoner.readObject(parser, node, GrootParams::class.java)
+			BLOCKS -> page.blocks = JacksonJsoner.readArray(parser, node, Block::class.java)
+			GROOT_PARAMS -> page.groot_params = JacksonJsoner.readObject(parser, node, GrootParams::class.java)
+			ID -> page.id = JacksonJsoner.tryParseInteger(parser)
+			TABS -> page.tabs = JacksonJsoner.readArray(parser, node, PageTab::class.java)
+			TITLE -> page.title = parser.valueAsString
 			else -> return false
 		}
 		return true
@@ -78,7 +96,11 @@
 	override fun equals(value: BaseValue, obj: Any): Boolean {
 		val page = value as Page
 		val other = obj as Page
-		return page.blocks.contentEquals(other.blocks) && page.groot_params == other.groot_params && page.id == other.id && page.tabs.contentEquals(other.tabs) && page.title == other.title
+		return page.blocks.contentEquals(other.blocks) &&
+			page.groot_params == other.groot_params &&
+			page.id == other.id &&
+			page.tabs.contentEquals(other.tabs) &&
+			page.title == other.title
 	}
 
 	override fun getCurrentVersion(): Int = 381997133
@@ -86,8 +108,26 @@
 	/**
 	 * A comma-separated list in which dotted entries such as groot_params.ui_id-ui_type name
 	 * fields of nested objects. It covers more block and tab fields than this class reads itself.
+	 *
+	 * Each line is one entry without its comma. Dashes separate the field names that share the path
+	 * in front of them. The entries are deliberately not sorted or grouped, because that would
+	 * change the resulting text.
 	 */
-	override fun getFieldsParameter(): String? = "blocks.explanation_image.path,id,title,blocks.branding.click_audit-id-link-px_audit,blocks.branding.files.content_format-url,blocks.groot_details-id-limit-logic_name-request_params-subtitle-subtitle_place_up-title-type-version,blocks.groot_params.ui_id-ui_type,blocks.items.action-id-request_params-subtitle-title-type-version,blocks.items.groot_params.ui_id-ui_type,blocks.items.image.content_format-id-path-type-url,groot_params.ui_id-ui_type,tabs.groot_identifier-is_active-page_id-request_params-title,tabs.groot_params.ui_id-ui_type"
+	override fun getFieldsParameter(): String? = listOf(
+		"$BLOCKS.explanation_image.path",
+		ID,
+		TITLE,
+		"$BLOCKS.branding.click_audit-id-link-px_audit",
+		"$BLOCKS.branding.files.content_format-url",
+		"$BLOCKS.groot_details-id-limit-logic_name-request_params-subtitle-subtitle_place_up-title-type-version",
+		"$BLOCKS.groot_params.ui_id-ui_type",
+		"$BLOCKS.items.action-id-request_params-subtitle-title-type-version",
+		"$BLOCKS.items.groot_params.ui_id-ui_type",
+		"$BLOCKS.items.image.content_format-id-path-type-url",
+		"$GROOT_PARAMS.ui_id-ui_type",
+		"$TABS.groot_identifier-is_active-page_id-request_params-title",
+		"$TABS.groot_params.ui_id-ui_type"
+	).joinToString(",")
 
 	/**
 	 * Uses contentHashCode so the hash agrees with the contentEquals checks in equals. A null
@@ -104,6 +144,10 @@
 		return hash
 	}
 
+	/**
+	 * Writes the fields in the order in which the parcel read takes them: blocks, groot_params, id,
+	 * tabs, title. A new field needs its line at the same position in both methods.
+	 */
 	override fun write(obj: Any, parcel: Parcel) {
 		val page = obj as Page
 		Serializer.writeArray(parcel, page.blocks, Block::class.java)
